Comparing two versions of a page with getDifferences gives misleading results as soon as the structure changes. Items are compared strictly by position, so one inserted or removed element shifts everything after it and every later item is reported as changed. Items that exist only at the end of the longer page are never reported at all. The comparison should line the pages up so that a new or removed element is reported once, on its own, with no partner on the other side. Running the page class from the command line should also be able to list these differences against an older copy.

Today getDifferences takes the two flattened content lists and walks them with two indexes. The indexes always move together. At each step the two items are compared by tag name and text, and if either differs they are stored as a pair, with this page's item first. The loop ends when either list runs out. Since both indexes advance in every branch, the method is really a zip of the two lists. Structure plays no part in it.

That is fine when the two pages have the same shape and only some texts changed. It goes wrong as soon as a node is added or removed. Take an old list A, B, C and a new list A, X, B, C. The zip matches A with A, then pairs X with B and B with C, then stops. The result is two pairs, {X, B} and {B, C}, and neither describes what happened. The real change is a single inserted item X. On a real page one extra div near the top shifts every later item, so the result fills with false changes that hide the real one. The reverse case is just as bad. If the old list is A, B, C and the new one is A, B, the loop stops after B and reports nothing, so a removed trailing paragraph goes unnoticed.

The fix is to align the lists before comparing them. The right alignment is a longest common subsequence of matching items, where two items match when both tag name and text are equal, the same test used today. Items that fall outside the common subsequence are the differences. Where an unmatched stretch on one side sits across from an unmatched stretch on the other, I pair them in order, because that is the closest thing to a change. Whatever remains on the longer side becomes a pair with null on the other side. For a page that only has extra items the pair is {item, null}, and for an item that only exists in pOld it is {null, item}. The order within a pair stays as it is today, with this page first, so callers that read a[0] and a[1] keep their meaning. They do have to expect null now, and the javadoc has to say so.

The zip itself suggests a cheaper patch: look ahead a few items when the current pair differs, in case the next one matches. That heuristic breaks on repeated content. Many pages have runs of identical empty text items or identical list entries, and a fixed window either misses larger insertions or lines up the wrong repeats. A proper LCS gives a well-defined answer. The only thing to watch is cost.

A full LCS table costs memory in proportion to the product of the two lengths, and pages with thousands of nodes would make that table far too large. Two measures keep it in check. First, I strip the common head and tail, which is cheap and usually covers nearly all of two versions of the same page. The table is then built only for the changed middle. Second, if the middle is still too big, a new constant MAX_DIFF_CELLS caps the table at four million cells. Above that cap the middle is compared position by position, as today, and the leftover items on the longer side are still reported with null partners. In that case I log a line through Debug, the same way getContentI logs "MAX PARSE DEPTH! " when it hits its own limit. The product is computed as a long so it cannot overflow for large lists.

The table is filled from the back. anLCS[i][j] holds the LCS length of the middle of this page from i on and the middle of the old page from j on. The walk then runs forward from (0, 0). When the two current items match, taking them together is always part of some longest common subsequence, so the walk matches them greedily. It first flushes any unmatched runs it has collected, then advances both indexes. Otherwise it moves past the item on whichever side keeps the larger remaining LCS, and on a tie it drops this page's item first. Once either side is exhausted, the rest of both sides joins the open runs and they are flushed one final time.

Flushing a run is one small routine. It pairs the two runs in order up to the shorter length, then emits the surplus with null partners. The same routine handles the case where one side of the middle is empty, such as a pure insertion, and the tail of the positional fallback. Creating a pair is its own little helper, so the array setup is not repeated in four places.

For the match test I move the existing comparison into a static isSameContent. It uses NString.equals for both tag name and text instead of calling equals on the tag name directly. getTagNth already compares tag names with NString.equals. getPreviousNodeContent checks for blank tag names, which suggests some items carry no tag name, and the current direct equals call would then probably throw. Using NString.equals is the safer choice. Pages where all names are present behave as before.

Here is what the example gives under the new code. With old A, B, C and new A, X, B, C, the head loop consumes A. The tail loop then consumes C and B from the back and stops when the old side's end reaches the start index. That leaves X alone in this page's middle and nothing in the old one, so the result is a single pair {X, null}. For old A, B, C against new A, B, the head covers A and B, the old middle holds C, and the result is {null, C}. Today the first case yields two misleading pairs and the second yields none.

The common case has to stay as it is. When two pages have the same shape and some texts differ, the usual outcome is the same pairs as the zip. Suppose the middles are H1, T, B1 and H0, T, B0, with only T matching. The walk drops H1 on the tie. It then drops H0, because dropping T would lose the one match. At T it flushes {H1, H0}. It ends with B1 against B0 and flushes that as a pair. That is exactly what positional comparison gives. This matters for the replacement of "Hi" with "Bye", which today yields positional pairs that callers already rely on. Comparing a page with an identical copy, or two pages built from an empty string, is fully absorbed by the head loop and still returns an empty list. Only items with repeated identical content in a reshaped region could be paired differently than before, and in that region the old pairing was arbitrary anyway.

Some behaviour differs on purpose, and the javadoc must say so. Trailing items of the longer list are now reported. Pairs may contain null. An inserted or removed item no longer shifts later comparisons. The file header says most queries share one list ordering. That stays true, but I add a sentence there describing how differences are aligned.

Because of the new nulls, the command-line main also gets a way to look at differences. If an argument is given, it is read as an older copy of the page, and each difference is printed as this page's side, an arrow, then the older side. A small static helper renders a missing side as "(none)" and otherwise prints the tag name and text. Without an argument main behaves as today, so calling it with an empty array still just prints the title and content.

The tests should cover these cases. A single inserted element should give exactly one {item, null} pair. A removed trailing element should give {null, item}. A text-only change should still give the same positional pair as before. Identical pages should give nothing. A case with an insertion plus a text change later in the page should report both and nothing else. The fallback path is worth one test with a lowered limit, if the constant can be reached from the package-level test.

@@ -3,7 +3,9 @@
  * visible text, its links and how it differs from another page. The tree is stored once, and
  * getContent flattens it into a cached depth-first list of Content items. Most queries (tag
  * positions, previous text, HREF lists, tag counts, differences) walk that same list, so they all
- * share one ordering. Text extraction instead walks the tree directly, looking for the body
+ * share one ordering. Differences are found by aligning the two lists on their longest common run
+ * of matching items, so an inserted or removed node is reported on its own instead of shifting
+ * every later comparison. Text extraction instead walks the tree directly, looking for the body
  * element first.
  */
 package valdetor.web.p1;
@@ -25,6 +27,11 @@
 	 * list.
 	 */
 	static final int MAX_PARSE_DEPTH = 1000;
+	/**
+	 * Largest alignment table, counted in cells, that getDifferences builds for the changed middle
+	 * parts of two pages. Larger middles are compared position by position instead.
+	 */
+	static final int MAX_DIFF_CELLS = 4000000;
 	IXMLNode n;
 	List<Content> alContent;
 	
@@ -200,9 +207,14 @@
 	}
 	
 	/**
-	 * Compares the two lists position by position and pairs items whose tag name or text differ,
-	 * with this page's item first. The walk stops at the end of the shorter list, so any extra
-	 * trailing items are not reported.
+	 * Aligns the two lists and reports the items that do not line up, with this page's item first.
+	 * Two items match when both their tag names and their texts are equal. The lists are aligned
+	 * on a longest common subsequence of matching items, so an item found only in this page is
+	 * reported as {item, null} and one found only in pOld as {null, item}, while the items around
+	 * it keep their partners. Within a stretch of unmatched items the two sides are paired in
+	 * order, and whatever is left on the longer side gets null as its partner; trailing items of
+	 * the longer list are reported the same way. When the changed middle of the two lists would
+	 * need more than MAX_DIFF_CELLS table cells, it is compared position by position instead.
 	 */
 	public List<Content[]> getDifferences(Page pOld)
 	{
@@ -210,32 +222,158 @@
 		
 		List<Content> alThis = getContent();
 		List<Content> alOld  = pOld.getContent();
-		int nThis = 0;
-		int nOld = 0;
-		
-		while (nThis < alThis.size()
-		&& nOld  < alOld .size())
-		{
-			Content cThis = alThis.get(nThis);
-			Content cOld  = alOld .get(nOld);
-			if (cThis.getTagName().equals(cOld.getTagName())
-			&&  cThis.getText   ().equals(cOld.getText()))
-			{
-				nThis++;
-				nOld ++;
+		
+		// Skips the common head and tail, which are cheap to match and usually make up most of
+		// two versions of the same page.
+		int nStart = 0;
+		while (nStart < alThis.size()
+		&& nStart < alOld .size()
+		&& isSameContent(alThis.get(nStart), alOld.get(nStart)))
+		{
+			nStart++;
+		}
+		int nThisEnd = alThis.size();
+		int nOldEnd  = alOld .size();
+		while (nThisEnd > nStart
+		&& nOldEnd  > nStart
+		&& isSameContent(alThis.get(nThisEnd - 1), alOld.get(nOldEnd - 1)))
+		{
+			nThisEnd--;
+			nOldEnd --;
+		}
+		
+		List<Content> alThisMid = alThis.subList(nStart, nThisEnd);
+		List<Content> alOldMid  = alOld .subList(nStart, nOldEnd);
+		
+		if (alThisMid.isEmpty() || alOldMid.isEmpty())
+		{
+			addDifferenceRun(al, alThisMid, alOldMid);
+		}
+		else if ((long) (alThisMid.size() + 1) * (alOldMid.size() + 1) > MAX_DIFF_CELLS)
+		{
+			Debug.getInstance().log("MAX DIFF SIZE! ");
+			addDifferencesByPosition(al, alThisMid, alOldMid);
+		}
+		else
+		{
+			addDifferencesAligned(al, alThisMid, alOldMid);
+		}
+		
+		return al;
+	}
+	
+	/**
+	 * True when both items have the same tag name and the same text.
+	 */
+	static boolean isSameContent(Content c1, Content c2)
+	{
+		return NString.equals(c1.getTagName(), c2.getTagName())
+		&&     NString.equals(c1.getText   (), c2.getText   ());
+	}
+	
+	void addDifference(List<Content[]> al, Content cThis, Content cOld)
+	{
+		Content[] a = new Content[2];
+		a[0] = cThis;
+		a[1] = cOld;
+		al.add(a);
+	}
+	
+	/**
+	 * Reports a stretch of unmatched items: both sides are paired in order, then the surplus of
+	 * the longer side is reported with null as its partner.
+	 */
+	void addDifferenceRun(List<Content[]> al, List<Content> alThis, List<Content> alOld)
+	{
+		int nCommon = Math.min(alThis.size(), alOld.size());
+		for (int i = 0; i < nCommon; i++)
+		{
+			addDifference(al, alThis.get(i), alOld.get(i));
+		}
+		for (int i = nCommon; i < alThis.size(); i++)
+		{
+			addDifference(al, alThis.get(i), null);
+		}
+		for (int i = nCommon; i < alOld.size(); i++)
+		{
+			addDifference(al, null, alOld.get(i));
+		}
+	}
+	
+	/**
+	 * Fallback for middles too large to align: compares item by item and reports the surplus of
+	 * the longer side with null partners.
+	 */
+	void addDifferencesByPosition(List<Content[]> al, List<Content> alThis, List<Content> alOld)
+	{
+		int nCommon = Math.min(alThis.size(), alOld.size());
+		for (int i = 0; i < nCommon; i++)
+		{
+			Content cThis = alThis.get(i);
+			Content cOld  = alOld .get(i);
+			if (!isSameContent(cThis, cOld))
+			{
+				addDifference(al, cThis, cOld);
+			}
+		}
+		addDifferenceRun(al, alThis.subList(nCommon, alThis.size()), alOld.subList(nCommon, alOld.size()));
+	}
+	
+	/**
+	 * Aligns the two lists on a longest common subsequence of matching items and reports every
+	 * stretch of unmatched items between the matches.
+	 */
+	void addDifferencesAligned(List<Content[]> al, List<Content> alThis, List<Content> alOld)
+	{
+		int nThis = alThis.size();
+		int nOld  = alOld .size();
+		
+		// anLCS[i][j] is the length of the longest common subsequence of alThis from i on and
+		// alOld from j on.
+		int[][] anLCS = new int[nThis + 1][nOld + 1];
+		for (int i = nThis - 1; i >= 0; i--)
+		{
+			for (int j = nOld - 1; j >= 0; j--)
+			{
+				if (isSameContent(alThis.get(i), alOld.get(j)))
+				{
+					anLCS[i][j] = anLCS[i + 1][j + 1] + 1;
+				}
+				else
+				{
+					anLCS[i][j] = Math.max(anLCS[i + 1][j], anLCS[i][j + 1]);
+				}
+			}
+		}
+		
+		List<Content> alRunThis = new ArrayList<Content>();
+		List<Content> alRunOld  = new ArrayList<Content>();
+		int i = 0;
+		int j = 0;
+		while (i < nThis && j < nOld)
+		{
+			if (isSameContent(alThis.get(i), alOld.get(j)))
+			{
+				addDifferenceRun(al, alRunThis, alRunOld);
+				alRunThis.clear();
+				alRunOld .clear();
+				i++;
+				j++;
+			}
+			else if (anLCS[i + 1][j] >= anLCS[i][j + 1])
+			{
+				alRunThis.add(alThis.get(i));
+				i++;
 			}
 			else
 			{
-				Content[] a = new Content[2];
-				a[0] = cThis;
-				a[1] = cOld;
-				al.add(a);
-				nThis++;
-				nOld ++;
-			}
-		}
-		
-		return al;
+				alRunOld.add(alOld.get(j));
+				j++;
+			}
+		}
+		alRunThis.addAll(alThis.subList(i, nThis));
+		alRunOld .addAll(alOld .subList(j, nOld));
+		addDifferenceRun(al, alRunThis, alRunOld);
 	}
 	
 	public List<String> getAllHREFs()
@@ -301,11 +439,32 @@
 			{
 				System.out.println(c.getTagName() + "(id=" + c.getAtribute("id") + ") ==> " + c.getText());
 			}
+
+			// A file named on the command line is read as an older version of the page, and its
+			// differences from debug.html are listed.
+			if (args.length > 0)
+			{
+				Page pOld = new Page(RWFile.readString(new File(args[0])));
+				System.out.println();
+				for (Content[] a:p.getDifferences(pOld))
+				{
+					System.out.println(describeDifference(a[0]) + " <== " + describeDifference(a[1]));
+				}
+			}
 		}
 		catch(Exception ex)
 		{
 			Debug.getInstance().log(ex);
 		}
+	}
+
+	static String describeDifference(Content c)
+	{
+		if (c == null)
+		{
+			return "(none)";
+		}
+		return c.getTagName() + ": " + c.getText();
 	}
 
 	public int countTagsLike(String strTag)
